A caller that starts a variables fetch is told only that it is over. The completion callback fires identically after a server error and after a response whose privacy settings, user id and variables have been applied, so the caller cannot know whether it is working with fresh values or needs to fall back or try again later. Let a caller optionally learn whether the fetch succeeded, and with which status code, before completion is signalled. Existing callers must keep working unchanged, and completion must still be signalled even if the caller's own outcome handling throws.

The gap is spelled out in the class itself. The documentation on onComplete says it carries no result or status, so a caller cannot tell success from failure through it. Both result paths end in the same bare callback.onComplete(). The information does exist inside the task, because onError and onResponse each receive a status code, but it stops there: the error path puts it in a log message and the success path does nothing with it.

That matters because the two endings leave the caller in different positions. After onResponse, the privacy configuration, the user id and the variables have all been handed to NetworkHelper. After onError, none of those three calls happens in that method, so whatever values were in force before presumably stay in force. Code waiting on the callback may reasonably want to continue in both cases, but it may also want to mark its variables as stale or schedule another fetch, and today it has nothing to base that on.

The most obvious move is to give onComplete a parameter, or to add a second method to Callback. I reject both. Callback is a public interface, and any class or lambda that implements it would stop compiling if its method changed or if it gained another abstract one. A default method would avoid that at source level, but it depends on the language level and the minimum platform version the build targets, which I would have to check first, and it would blur an interface whose whole point is a plain completion signal.

I also considered having a richer interface extend Callback and testing for it with instanceof in the response handler. That keeps the constructor as it is, but it hides the feature: nothing in the signature says that a certain kind of callback gets more. An explicit optional argument is easier to discover and to read, so I prefer a separate public interface, OutcomeListener, passed to a second constructor.

The two-argument constructor stays and delegates to the new three-argument one with null for the listener. There is no overload ambiguity, since the two differ in the number of arguments, so every existing construction resolves to the same constructor as before. The super call keeps its single place in the three-argument constructor, so the task is still created with the same name whichever way a caller comes in.

For the listener I use two methods, onVariablesFetched and onVariablesFetchFailed, each taking the status code. A single method with a boolean would do the job, but two names read better at the implementing side and leave no doubt about which way the flag points. I pass the status code in the success case as well, because onResponse already receives it and a caller may care about the difference between a 200 and some other successful code. I do not pass the response object, since the task has already applied it and exposing it would invite callers to interpret it a second time.

Order is the part that needs most care. The listener has to run before onComplete, because a caller that resumes on completion should already know the outcome at that moment. On the success side it also has to run after updateVariables2, so that being told the variables are fetched means the response has been through all three NetworkHelper calls. Anything reported earlier would let the listener look at variables that have not been processed yet.

Running foreign code ahead of onComplete creates a new risk. If the listener threw, the completion signal would be lost, and a caller blocked on it could wait for good. That would break the promise in the class header that the callback is heard whichever way the request ends. So both paths go through one private helper, reportOutcome, which returns at once when there is no listener and otherwise wraps the call in a try block that catches Throwable and passes it to logException. That is the same pattern addSdkInfo uses just above it. Exceptions from onComplete itself are not caught, as before.

Take a server that answers 503. At present onError logs "Unable to fetch variables: server returned 503", writes its second log line and calls onComplete(), and the caller learns nothing more. With the new lines the logging is the same, then onVariablesFetchFailed(503) is called, then onComplete(). With the old constructor the listener is null, the helper returns immediately, and the sequence is exactly the one from today.

Now take a 200. At present the three NetworkHelper calls run and onComplete() follows, which from the outside looks identical to the 503 case. With the new lines the three calls run in the same order, onVariablesFetched(200) comes next and onComplete() closes the sequence. If that listener throws, logException receives a message ending in 200 together with the throwable, and onComplete() still runs.

One thing remains to be checked: the request is probably retried by the base response callback before onError is finally delivered. If onError were called for each attempt, the failure method would fire each time too, but so does onComplete today, so the two stay in step either way. I document the failure code simply as the one the request ended with, and do not claim that it always comes from a server, since a connection failure probably arrives through the same path with some code of its own.

Tests should pin down the order and the isolation. For a failing request with code 503, the failure method is called once with 503, the success method not at all, and onComplete afterwards. For a successful one, the success method is called after the variables are updated and before onComplete. A listener that throws in either method must not prevent onComplete. Finally, a task built with two arguments, and one built with an explicit null listener, must both just signal completion. The class header and the onComplete documentation also need to point at the new option, so that a reader who notices the limitation finds the way around it.

@@ -2,8 +2,10 @@
  * Collects a broad set of device, app, settings and advertising signals into query parameters,
  * then sends them to the URLs that NetworkHelper derives. A response is applied in turn as privacy
  * configuration, user id and variables. The Callback is called from both onError and onResponse,
- * so a caller waiting on it hears back whichever way the request ends. Parameter building repeats
- * the event task's identifier, advertising and settings blocks after the device fields.
+ * so a caller waiting on it hears back whichever way the request ends. An optional OutcomeListener
+ * is told just before that whether the fetch succeeded and with which status code. Parameter
+ * building repeats the event task's identifier, advertising and settings blocks after the device
+ * fields.
  */
 package unnamed;
 
@@ -24,10 +26,30 @@
      */
     private final Callback callback;
 
+    /**
+     * Null when the caller only asked for the completion signal; reportOutcome checks for that.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a task that signals completion only.
+     */
     public VariablesFetchTask(final SdkContext sdk, final Callback callback)
+    {
+        this( sdk, callback, null );
+    }
+
+    /**
+     * Creates a task that also reports how the fetch ended.
+     *
+     * @param outcomeListener told about success or failure just before callback.onComplete(); may
+     *                        be null.
+     */
+    public VariablesFetchTask(final SdkContext sdk, final Callback callback, final OutcomeListener outcomeListener)
     {
         super(StringCipher.decode("0Czu0ZmJezv+oZ6di02/oz7Umx1pCl1PCTtWTC6zUsQ"), sdk);
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -227,6 +249,34 @@
         }
     }
 
+    /**
+     * Tells the outcome listener, if there is one, how the fetch ended. Anything it throws is
+     * caught and logged, so the completion callback that follows is still called.
+     */
+    private void reportOutcome(final boolean fetched, final int statusCode)
+    {
+        if ( outcomeListener == null )
+        {
+            return;
+        }
+
+        try
+        {
+            if ( fetched )
+            {
+                outcomeListener.onVariablesFetched( statusCode );
+            }
+            else
+            {
+                outcomeListener.onVariablesFetchFailed( statusCode );
+            }
+        }
+        catch (Throwable th)
+        {
+            logException( "Outcome listener failed for status code " + statusCode, th );
+        }
+    }
+
     @Override
     public void run()
     {
@@ -254,6 +304,9 @@
                 logFailure( "Unable to fetch variables: server returned " + statusCode );
                 Logger3.i( StringCipher.decode("HPzacWjV+mky7hyZK9KCl1ttfBXdlj1MLMb6cBwh+oc"), StringCipher.decode("La/VhJcgH6O/VPlpV4GXFruBMXaDWqNUlftOV1bHYkU") );
 
+                // The outcome goes first, so it is known by the time completion is signalled.
+                reportOutcome( false, statusCode );
+
                 // Send back callback even if we fail
                 callback.onComplete();
             }
@@ -267,6 +320,9 @@
                 NetworkHelper.processUserId( response, sdk );
                 NetworkHelper.updateVariables2( response, sdk );
 
+                // Reported only now, so the listener runs after the response has been processed.
+                reportOutcome( true, statusCode );
+
                 callback.onComplete();
             }
         };
@@ -287,7 +343,24 @@
     {
         /**
          * Carries no result or status, so a caller cannot tell success from failure through it.
+         * A caller that needs to know passes an OutcomeListener as well.
          */
         void onComplete();
     }
+
+    /**
+     * Learns how a fetch ended. Whichever method applies is called just before onComplete.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The response has been processed as privacy configuration, user id and variables.
+         */
+        void onVariablesFetched(int statusCode);
+
+        /**
+         * The request ended with the given code and no response was applied.
+         */
+        void onVariablesFetchFailed(int statusCode);
+    }
 }
